The logoff page forgets its verification step whenever Android recreates it, for example on rotation or after the process is killed while the user is in WeChat or reading the SMS. The panel disappears, the resend countdown is lost, and the answer to a WeChat authorization that was still pending no longer matches anything and is dropped. Please make the page resume where it was: same panel and masked number, the resend countdown continuing with the time really left, and a pending WeChat request still accepted, with a fresh timeout period. Opening the page normally should behave as it does today.

The verification step lives only in the fields and views of one activity instance. `mobile` starts as null, and `openVerification` fills it from the loaded profile and then makes `user_logoff_verify` visible. None of this is written to a saved state bundle, so a recreated page begins with `mobile` at null and with the panel back in whatever state the layout gives it, which is probably hidden.

This page is more exposed to recreation than most, because both paths send the user out of the app. An SMS code is often read in the messaging app, and the WeChat path opens another app by design. If Android kills the process in the meantime, or the screen is rotated, the user comes back to the first step and has to begin the verification again.

The WeChat case is the worst of the two. The collector in `onCreate` handles only the result whose state equals the pending `wechatState`. After recreation `wechatState` is null, so a valid authorization for the request that the same user started a moment ago is ignored, and nothing on the page says so.

Four things are enough to resume: whether the panel is shown, the mobile, the end of the resend countdown, and the pending WeChat state string. I write them in `onSaveInstanceState` and read them back in a `restoreVerification` that `onCreate` calls only when there is a saved bundle. The settings fragment opens the page with a plain `Intent`, and that start has no bundle, so it goes through the same steps as now. The four bundle keys can be private, because no caller has any use for them.

I consider calling `openVerification` again on restore, but it is the wrong tool. It loads the profile over the network, so the panel would come back late, or not at all if the request fails. It could also switch the user to the other path halfway through. The saved `mobile` already decides the path, so the part that fills the panel moves into `showVerification`, and both the normal flow and the restore use it. The texts, the visibility rules and the masking stay as they are.

For the countdown I store when it ends, not how many seconds are left. A remaining value would stand still while the page does not exist, whereas an end time on the `SystemClock.elapsedRealtime` clock keeps running through process death and is not affected when the user changes the wall clock. That clock does restart at boot, but the saved state of an ordinary activity does not outlive a reboot, so the stored end time always belongs to the current boot.

Take an account with mobile 13812345678 whose code goes out, and a rotation 17,700 ms after the countdown starts. Today the new page has a null `mobile` and no countdown. With the change `mobile` is restored, the tip shows 138****5678 again, and the remaining time is 60,000 minus 17,700, which is 42,300 ms. The first tick computes (42,300 + 999) / 1,000, so the button shows about 43 and goes on from there. If the user returns after 75 seconds instead, the difference is negative, no timer starts, and the button can be used at once.

The timer itself moves into `startCountdown`, which takes the duration. It also disables the resend button, because a recreated button is probably enabled by default and a restored countdown has no `sendCode` call in front of it. A fresh send passes `COUNTDOWN_MILLIS`, so it still runs for 60 seconds with the same rounding and the same `onFinish`.

For WeChat, storing the state and starting the timeout become `awaitWechat`, which `confirmWithWechat` calls after a successful launch and the restore calls with the saved string. A request with state "user_logoff_" plus a UUID that is pending at rotation is therefore still pending in the new instance, and its result passes the comparison in the collector. Today the same result is compared with null and dropped. The restored request gets the full `WECHAT_TIMEOUT_MILLIS` again. I prefer that to carrying a second deadline, because after process death the answer may arrive late and a somewhat longer wait does no harm to the request.

Order matters in `onCreate`. `lifecycleScope` dispatches immediately on the main thread, so the collector can begin receiving before `onCreate` returns. If `authResults` replays its latest value, a result could reach the collector before the state is back. The restore therefore runs before that launch. Whether `authResults` really keeps a result that is emitted while no page is collecting still has to be checked in the shared WeChat code. If it does not, such a request ends with the timeout warning.

Some things stay outside this change. A countdown or a WeChat request can outlive a closed panel, so they are restored whether or not the panel was visible. A send or logoff request that is in flight during recreation is still cancelled with the old `lifecycleScope`, and I do not try to resume it, since repeating such a call without the user asking would be wrong. The comment on `mobile` says that only `openVerification` sets it, which stops being true, so it has to mention the restore too.

A test should open the page, reach the phone panel, recreate the activity, and check that the panel is visible with the masked number and that the resend button is disabled with a value no higher than before. A second case should let the 60 seconds pass before recreation and expect an enabled button. A third should recreate with a WeChat request pending, deliver a result with the same state, and expect one logoff request, while a result with another state is still ignored. The existing test that opens the page from an intent should need no change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,9 +44,14 @@
      */
     private val repository = UserMineRemoteRepository()
     /**
-     * Set by openVerification; null means the WeChat path is shown and sendCode does nothing.
+     * Set by openVerification or restored after a recreation; null means the WeChat path is shown
+     * and sendCode does nothing.
      */
     private var mobile: String? = null
+    /**
+     * When the latest resend countdown ends, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private var countdownEndsAt = 0L
     /**
      * True while a logoff request is in flight; it blocks a second submit and stops the
      * verification panel from closing.
@@ -91,6 +97,8 @@
         requireViewById<View>(R.id.user_logoff_verify_get_code).setOnClickListener { sendCode() }
         requireViewById<View>(R.id.user_logoff_verify_confirm_phone).setOnClickListener { confirmWithCode() }
         requireViewById<View>(R.id.user_logoff_verify_confirm_wechat).setOnClickListener { confirmWithWechat() }
+        // Must run before the collector starts, so a result for a restored request finds its state.
+        savedInstanceState?.let { restoreVerification(it) }
         lifecycleScope.launch {
             // Every WeChat auth result reaches this collector, but only the one whose state equals
             // the pending wechatState is handled, so results meant for other requests are ignored.
@@ -112,6 +120,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_SHOWN, requireViewById<View>(R.id.user_logoff_verify).isVisible)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_WECHAT, wechatState)
+    }
+
+    /** Resumes the verification step, the resend countdown and the pending WeChat request after a recreation. */
+    private fun restoreVerification(saved: Bundle) {
+        mobile = saved.getString(STATE_MOBILE)
+        if (saved.getBoolean(STATE_VERIFY_SHOWN)) showVerification()
+        // A countdown that ran out while the page was away is not started again.
+        val left = saved.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) startCountdown(left)
+        saved.getString(STATE_WECHAT)?.let { awaitWechat(it) }
+    }
+
     override fun onDestroy() {
         countdown?.cancel()
         super.onDestroy()
@@ -138,15 +164,39 @@
             // Only a non-empty, all-digit value counts as a mobile; for example "+8613800000000"
             // or a masked value contains non-digits and sends the user to WeChat.
             mobile = raw?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }
-            val byPhone = mobile != null
-            requireViewById<View>(R.id.user_logoff_verify).isVisible = true
-            requireViewById<View>(R.id.user_logoff_verify_phone).isVisible = byPhone
-            requireViewById<View>(R.id.user_logoff_verify_wechat).isVisible = !byPhone
-            text(R.id.user_logoff_verify_desc).setText(if (byPhone) R.string.user_mine_logoff_verify_desc else R.string.user_mine_logoff_wechat_desc)
-            // Digits 3 to 6 are masked, e.g. "13812345678" becomes "138****5678"; a number shorter
-            // than 7 digits is shown as it is.
-            mobile?.let { text(R.id.user_logoff_verify_phone_tip).text = getString(R.string.user_mine_logoff_phone_tip_format, if (it.length >= 7) it.replaceRange(3, 7, "****") else it) }
-        }
+            showVerification()
+        }
+    }
+
+    /** Shows the panel for the current mobile, or the WeChat one when there is no mobile. */
+    private fun showVerification() {
+        val byPhone = mobile != null
+        requireViewById<View>(R.id.user_logoff_verify).isVisible = true
+        requireViewById<View>(R.id.user_logoff_verify_phone).isVisible = byPhone
+        requireViewById<View>(R.id.user_logoff_verify_wechat).isVisible = !byPhone
+        text(R.id.user_logoff_verify_desc).setText(if (byPhone) R.string.user_mine_logoff_verify_desc else R.string.user_mine_logoff_wechat_desc)
+        // Digits 3 to 6 are masked, e.g. "13812345678" becomes "138****5678"; a number shorter
+        // than 7 digits is shown as it is.
+        mobile?.let { text(R.id.user_logoff_verify_phone_tip).text = getString(R.string.user_mine_logoff_phone_tip_format, if (it.length >= 7) it.replaceRange(3, 7, "****") else it) }
+    }
+
+    /** Keeps the resend button disabled and counting down for the given time. */
+    private fun startCountdown(millis: Long) {
+        val button = text(R.id.user_logoff_verify_get_code)
+        button.isEnabled = false
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countdown = object : CountDownTimer(millis, 1_000L) {
+            override fun onTick(left: Long) {
+                // Rounds the remaining time up to whole seconds, so the first tick near 60 000 ms
+                // shows 60 and 400 ms left still shows 1.
+                button.text = getString(R.string.user_mine_logoff_get_code_countdown_format, (left + 999) / 1_000)
+            }
+
+            override fun onFinish() {
+                button.setText(R.string.user_mine_logoff_get_code)
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendCode() {
@@ -159,18 +209,7 @@
             try {
                 repository.sendLogoffSmsCode(target)
                 CommonToast.show(this@UserMineLogoffTipActivity, R.string.user_mine_logoff_sms_sent)
-                countdown = object : CountDownTimer(COUNTDOWN_MILLIS, 1_000L) {
-                    override fun onTick(left: Long) {
-                        // Rounds the remaining time up to whole seconds, so the first tick near 60
-                        // 000 ms shows 60 and 400 ms left still shows 1.
-                        button.text = getString(R.string.user_mine_logoff_get_code_countdown_format, (left + 999) / 1_000)
-                    }
-
-                    override fun onFinish() {
-                        button.setText(R.string.user_mine_logoff_get_code)
-                        button.isEnabled = true
-                    }
-                }.start()
+                startCountdown(COUNTDOWN_MILLIS)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
@@ -202,6 +241,11 @@
         if (!runCatching { CommonWechat.requestAuth(state) }.getOrDefault(false)) return warn(R.string.user_mine_logoff_wechat_launch_failed)
         // The state is stored only after the launch succeeded, so a failed launch leaves nothing
         // pending.
+        awaitWechat(state)
+    }
+
+    /** Marks the request as pending and starts its timeout; a request restored after a recreation waits anew. */
+    private fun awaitWechat(state: String) {
         wechatState = state
         wechatTimeout = lifecycleScope.launch {
             delay(WECHAT_TIMEOUT_MILLIS)
@@ -252,5 +296,9 @@
         const val EXTRA_COOLDOWN_DAYS = "user_logoff_cooldown_days"
         private const val COUNTDOWN_MILLIS = 60_000L
         private const val WECHAT_TIMEOUT_MILLIS = 120_000L
+        private const val STATE_VERIFY_SHOWN = "user_logoff_state_verify_shown"
+        private const val STATE_MOBILE = "user_logoff_state_mobile"
+        private const val STATE_COUNTDOWN_ENDS_AT = "user_logoff_state_countdown_ends_at"
+        private const val STATE_WECHAT = "user_logoff_state_wechat"
     }
 }
